The main screen only acts reliably on navigation requests that come at the right moment. While it is already open, an incoming intent that carries a news push or a shared page address opens nothing, because only install-style links are checked there. While login is still running, a link is acted on before the pages exist, and a request to show an address in the second tab fails and is lost. Links and tab requests should all be honoured: at once when the main pages are up, otherwise as soon as they are. Launch links and advertisement pages should keep working as today.

The main screen receives navigation requests in two ways: intents delivered through `onNewIntent`, and the events handled by `switchFocus` and `onSwitchTab`. Both ways quietly assume a particular moment. `onNewIntent` treats every intent as an install-style link, and the event handlers treat the pages as already built. The screen needs one rule for all of them: act now if the main pages exist, otherwise keep the request until they do.

I start with intents. At launch, `dealScheme` runs `dealPush`, `dealShare` and `dealOpenInstall` in that order, clears `openingIntent`, and finally calls `toAppPage`. `onNewIntent` calls only `setIntent` and `dealOpenInstall`. It never stores the delivered intent in `openingIntent`, and the comment on `dealScheme` says that `dealPush` and `dealShare` return early once that field is null. So a push or a share that reaches a running main screen has no handler at all.

Take an intent without data whose extras contain `param_url`, arriving while the main pages are up. Under the present lines, `setIntent` stores it on the activity, `dealOpenInstall` runs, and nothing looks at `param_url`, so the shared page does not open. Under the new lines, the extras make `onNewIntent` store the intent in `openingIntent`, and `dealLinks` runs the same three handlers as at launch. For a logged-on user, `dealShare` then finds `param_url` and opens the page.

The second weakness is timing. `onNewIntent` can be called while the login requests are still running, and it calls `dealOpenInstall` straight away. The link's target may then open on top of a screen that has no pages yet, before the user's rights have probably been stored. Launch links do not have this problem, because `dealScheme` runs from `initMain`, after the navigation listener is set. New intents should wait for that same point.

The tab event has the same fault in a harsher form. `onSwitchTab` clicks the second navigation child and then reads `fragments[1]`, but `fragments` gets its value only in the `listOf` assignment in `initMain`. With an event of type 3 that arrives during login, the click goes to a navigation view whose listener is not set, and then the read fails because the list has no value yet. EventBus probably catches and logs that exception, so the user simply never sees the requested address.

With the new lines the same event sets `pendingTab` to 1 and `pendingTabUrl` to the event's `url`, and touches nothing else. When `initMain` runs, the second page is created on that URL instead of the default `dm-intl/sentiment` address. Once the listener is in place, `selectTab(1)` clicks the second child. An event of type 2 does nothing before or after, because the condition on types 3 and 4 stays as it is.

I considered replaying the whole event at the end of `initMain`, which would call `loadUrl` on a fragment that has only just been created. Its web view may not exist at that point, since the pager probably attaches its pages during layout. Passing the URL to `newInstance` avoids that dependency and also saves loading the default page first. The assumption is that `newInstance` and `loadUrl` accept the same kind of address. That is probably so, because the defaults passed to `newInstance` are full URLs, but it still has to be checked.

One flag, `mainReady`, marks the change from waiting to acting. I set it in `initMain` after the navigation listener is registered and before `dealScheme` is called. Asking whether `fragments` has a value would be true slightly too early, because the listener is registered later than the list is built. Both event subscribers use `ThreadMode.MAIN`, and `onNewIntent` also runs on the main thread. As long as `initMain` runs there too, as view work requires, none of them can see a half-finished state.

For the links I split `dealScheme` instead of calling it from `onNewIntent`. `toAppPage` serves the pending advertisement, and that belongs to start-up; a link arriving later has no reason to trigger it. The new `dealLinks` therefore holds the three handlers in their existing order and clears `openingIntent` afterwards. `dealScheme` becomes `dealLinks` followed by `toAppPage`, so the launch sequence is exactly what it is now.

`onNewIntent` must not store every intent blindly. I know that `BrowserActivity` starts the main screen by class alone, and such an intent probably carries neither data nor extras. If it arrived while a launch link was waiting for login, overwriting `openingIntent` would lose that link. So only an intent with non-null `data` or `extras` replaces the stored one. `setIntent` still runs for every intent, and `dealOpenInstall`, by its own comment, falls back to the stored launch intent when the current one has no data.

That check is deliberately broad. An intent with unrelated extras that arrives during login still replaces a waiting link. A narrower check would have to call the push parser early, and that parser might record the push as opened, so I prefer the simple rule that the latest intent with content wins. When `mainReady` is true, an intent without content still goes through `dealOpenInstall`, as it does today.

Repeated tab requests during login also need a defined result. If two `SwitchTabEvent`s arrive, the later URL wins, which matches what two successive `loadUrl` calls would leave on the page. A `SwitchFocusEvent` after a `SwitchTabEvent` sets `pendingTab` to 1 again but leaves `pendingTabUrl` alone, so the requested address survives. A null URL falls back to the default address through the elvis operator. `initMain` clears both fields once they have been used.

`switchFocus` goes through `selectTab` as well, so both events follow one rule. The visible difference is that an early focus request is now clicked after the listener exists, and so it also sends whatever tracking that listener sends for the second tab. That matches a focus request made later. When the pages are up, `selectTab` performs the same `performClick` on the same child. `selectTab` keeps the `!!` from `switchFocus`; the safe call in `onSwitchTab` is not needed, because the navigation view must exist once `mainReady` is true.

A test should pin down both sides of `mainReady`. Before `initMain`, a type 3 event must not throw, and afterwards the second tab must be selected with its page created on the event's URL. An intent with `param_url` must open its page once, immediately when the pages are up and after `initMain` when they are not. A plain intent during login must leave a stored link intact. The existing test that calls `onBackPressed` does not depend on any of this, because that method stays as it is.

@@ -117,6 +117,21 @@
     private var advertiseColumnName: String? = null
 
     /**
+     * False until initMain has built the pages and linked the navigation. While it is false, links
+     * and tab requests from other screens are kept instead of being carried out.
+     */
+    private var mainReady = false
+    /**
+     * Navigation position requested before the pages existed; initMain selects it and clears it.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * URL of a SwitchTabEvent that arrived before the pages existed; initMain creates the second
+     * page on it instead of the default address and then clears it.
+     */
+    private var pendingTabUrl: String? = null
+
+    /**
      * Full-screen splash overlay, created only when the activity is launched with intent data and
      * removed in onStop.
      */
@@ -192,7 +207,8 @@
         // Five pages in navigation order; index 1 is the page that onSwitchTab loads URLs into.
         fragments = listOf(
             EasyWebFragment.newInstance(Config.webServer + "bond/home"),
-            EasyWebFragment.newInstance(Config.webServer + "dm-intl/sentiment"),
+            // A URL requested during login is opened directly, without loading the default first.
+            EasyWebFragment.newInstance(pendingTabUrl ?: Config.webServer + "dm-intl/sentiment"),
             EasyWebFragment.newInstance(Config.webServer + "bond/rate-market-point"),
             EasyWebFragment.newInstance(Config.webServer + "bond/radar/ref-price"),
             EasyWebFragment.newInstance(Config.webServer + "bond/calculator")
@@ -238,6 +254,13 @@
                 CollectEventUtil.getInstance().newCollect("mobile/home/calculator/click")
             }
         }
+        // The pages and the navigation listener are in place, so a tab requested during login can
+        // be selected now, before any link is handled.
+        mainReady = true
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+        pendingTabUrl = null
+
         // dealScheme runs before the permission and resource requests and does not wait for them,
         // so link targets may open before those responses arrive.
         clearQuoteCache()
@@ -279,16 +302,24 @@
     }
 
     /**
+     * Runs once, at the end of initMain: handles the stored link, whether it launched the activity
+     * or arrived during login, and then lets toAppPage serve the pending advertisement.
+     */
+    private fun dealScheme() {
+        dealLinks()
+        toAppPage()
+    }
+
+    /**
      * Order matters: push, then share, then OpenInstall. dealPush and dealShare return early once
      * openingIntent is null, and the intent is cleared unconditionally afterwards so that no
-     * handler sees it twice. The pending advertisement is then served by toAppPage.
-     */
-    private fun dealScheme() {
+     * handler sees it twice. onNewIntent calls this directly once the main pages exist.
+     */
+    private fun dealLinks() {
         dealPush()
         dealShare()
         dealOpenInstall()
         openingIntent = null
-        toAppPage()
     }
 
     private fun dealShare() {
@@ -347,7 +378,7 @@
     }
 
     /**
-     * Also called from onNewIntent, so a link arriving while this activity is alive is handled
+     * Also reached from onNewIntent through dealLinks, so a link arriving after login is handled
      * without repeating login. The current intent is preferred when it carries data; otherwise the
      * stored launch intent is used.
      */
@@ -403,8 +434,16 @@
         // setIntent makes dealOpenInstall read the newly delivered intent rather than the one that
         // launched the activity.
         setIntent(intent)
-        dealOpenInstall()
-
+        // Only an intent that carries something replaces the stored one, so merely bringing this
+        // screen to the front does not drop a link that still waits for login.
+        if (intent.data != null || intent.extras != null) {
+            openingIntent = intent
+        }
+        // Before the pages exist the link stays stored, and dealScheme handles it at the end of
+        // initMain.
+        if (mainReady) {
+            dealLinks()
+        }
     }
 
     private fun getNetRedPermission() {
@@ -485,18 +524,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchFocus(event: SwitchFocusEvent) {
-        // Child 1 of the navigation view is the second tab; the !! throws if the view is missing.
-        findViewById<BottomNavigationView?>(R.id.navigationView)!!.getChildAt(1).performClick()
+        // Position 1 is the second tab.
+        selectTab(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTab(event: SwitchTabEvent) {
         // Only types 3 and 4 act. The second tab is selected and the event URL is loaded into the
         // page at index 1; the safe cast skips loading if that page is not an EasyWebFragment.
+        // Before the pages exist the URL is kept, and a later event replaces it.
         if (event.type == 3 || event.type == 4) {
-            findViewById<BottomNavigationView?>(R.id.navigationView)?.getChildAt(1)?.performClick()
-            (fragments[1] as? EasyWebFragment)?.loadUrl(event.url)
-        }
+            selectTab(1)
+            if (mainReady) {
+                (fragments[1] as? EasyWebFragment)?.loadUrl(event.url)
+            } else {
+                pendingTabUrl = event.url
+            }
+        }
+    }
+
+    /**
+     * Selects a bottom tab by clicking it, so the navigation listener switches the page and sends
+     * its tracking events. Before the pages exist only the position is kept for initMain.
+     */
+    private fun selectTab(position: Int) {
+        if (!mainReady) {
+            pendingTab = position
+            return
+        }
+        findViewById<BottomNavigationView?>(R.id.navigationView)!!.getChildAt(position).performClick()
     }
 
     private fun toAppPage() {
